On tablets, and on phones in landscape, the storage location dialog is always given its full maximum width, even when the screen is narrower than that. It then runs past the screen edges and clips the location labels. The width should be capped so the dialog always fits on screen, both when it first appears and after a rotation.

The window sizing in onResume and onConfigurationChanged has two outcomes. A phone in portrait gets the screen width from NetworkUtils.getScreenSize minus R.dimen.dialog_margin. Every other case calls window.setLayout with R.dimen.dialog_max_width unchanged. The comment calls that value a maximum, but it is used as a fixed width. The screen width is never consulted in those branches, so on a narrow tablet in portrait, or a small phone in landscape, the window can be wider than the display.

I want to keep the existing three-branch structure and only change the width the non-portrait branches get. I compute the available width once, as screen width minus dialog_margin, exactly as the portrait phone branch already does. The capped width is the smaller of dialog_max_width and that available width. The portrait phone branch keeps the available width, so its result does not change. I considered folding both methods into one shared helper. That would be a larger restructuring than this fix needs, and onConfigurationChanged's comment already says it repeats onResume's sizing. So I apply the same change in both places and keep them in step, which also keeps that comment true. The comment in onResume has to say the maximum is now capped.

Some example figures: suppose the screen is 600 px wide, the margin is 32 px and the maximum is 720 px. Today a tablet gets a 720 px window, wider than the screen. With the cap it gets min(720, 568) = 568 px. On a 1280 px wide screen the available width is 1248, so the result stays at 720, the same as today. The portrait phone case gives the screen width minus the margin before and after.

getScreenSize is now called in every branch instead of only the portrait phone one, with the same argument as before, so nothing new is required of it. Height still wraps content and gravity is still centred. A test should check that the window width never exceeds the screen width minus the margin on a non-phone configuration. It should also check that a wide screen still gets exactly dialog_max_width.

@@ -107,19 +107,21 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        // A phone in portrait gets the screen width minus a margin; otherwise the window gets a
-        // fixed maximum width. Height wraps content.
+        // A phone in portrait gets the screen width minus a margin; otherwise the window gets the
+        // maximum width, capped at that same available width. Height wraps content.
+        int availableWidth = NetworkUtils.getScreenSize(getActivity()).x -
+                getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        int cappedWidth = Math.min(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), availableWidth);
         if (getResources().getBoolean(R.bool.is_phone)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.setLayout(NetworkUtils.getScreenSize(getActivity()).x -
-                        getResources().getDimensionPixelSize(R.dimen.dialog_margin), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
             } else {
-                window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(cappedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
             }
         } else {
-            window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(cappedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
     }
@@ -129,17 +131,19 @@
         super.onConfigurationChanged(newConfig);
         // Repeats onResume's sizing so the window follows an orientation change while it is shown.
         Window window = getDialog().getWindow();
+        int availableWidth = NetworkUtils.getScreenSize(getActivity()).x -
+                getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        int cappedWidth = Math.min(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), availableWidth);
         if (getResources().getBoolean(R.bool.is_phone)) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                window.setLayout(NetworkUtils.getScreenSize(getActivity()).x -
-                        getResources().getDimensionPixelSize(R.dimen.dialog_margin), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(availableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
             } else {
-                window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(cappedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
             }
         } else {
-            window.setLayout(getResources().getDimensionPixelSize(R.dimen.dialog_max_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(cappedWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
     }
